When saving a new login password fails, the screen only shows a toast and leaves the user to find the field that needs attention. A missing entry, a repeat that does not match and a refusal by the server all end this way, so the user has to tap the right field and clear it by hand.

After a failed save, the cursor should be in the field to correct, with any text there ready to be typed over and the keyboard up. For a server refusal, that is the old password. Messages, the order of the checks and what is sent stay as they are.

The save branch reads the three entries into oldPwd, newPwd and confirmPwd and tests them in field order. Each failing test shows a toast and returns. The code knows at that point which entry or entries the failure concerns, because each test is about one or two named entries, but it throws that knowledge away. The toast fades, and the cursor stays wherever it was before the tap.

The reply handler has the same gap. On a false status it shows response.getMessage() and does nothing more. The screen stays open, as it should, but the user is again left to work out where to go. So the need is one thing in two places: a failed save should lead to the field that has to change.

Take the old password "abc123", the new one "newpass1" and the repeat "newpass2". Under the present lines newPwd.equals(confirmPwd) is false, 两次密码输入不一致 is shown and the method returns with the focus untouched. Under the new lines the same text is shown, then confirmPwdInput takes the focus with all of "newpass2" selected, so the first key typed replaces it. The entries are probably masked by the layout, which makes hunting for the one wrong character hopeless and a full retype the natural next step.

A second example is an empty old password with both other fields filled. Today 请输入旧密码 appears and nothing else happens. Afterwards the same message appears and oldPwdInput has the cursor. Selecting the text of an empty field does nothing, so the empty and the mismatch cases can share one helper without a special branch.

I write the checks as one if and else-if chain that ends in the call to changePassword. Each save then has exactly one outcome: one rejected field or one request. The conditions, their order and the message texts carry over unchanged, and so does the exact comparison without trimming. For a mismatch I choose the repeat and not the new password, since the repeat exists only to confirm the other. If the slip is really in the first entry, the user can still go back to it.

An inline error through setError would be another way to point at a field. I decide against it because ClearEditText probably draws its own clear icon at the end of the text, and an error icon would compete for the same spot. It would also say the same thing twice beside the toast. Moving the cursor adds what is missing and leaves the wording alone.

For a server refusal I have to pick a field without being told which one is wrong. The old password is the sensible choice: this screen can only check that it is not empty, so whether it is correct is probably what the server judges. If the server instead objects to the new password, its message still says so and the cursor is merely in a less useful place. I do not try to read the reason out of the message text, which would tie the screen to wording it does not own.

The keyboard needs more care than the cursor. After a local check the activity window has the focus, so the keyboard can be requested at once. After a reply, the loading dialog has only just been dismissed and the window focus probably has not come back yet. A request made at that moment is likely to be ignored, which would make the server case behave worse than the local ones for no visible reason.

So I remember the field in keyboardTarget and ask for the keyboard only when hasWindowFocus() is true, or else when onWindowFocusChanged reports that the focus has returned. The target is cleared as it is used, so later focus changes do not pop up the keyboard again. The request itself is posted to the field, because the input connection is generally set up just after the focus callback and not before it. A fixed delay would be shorter to write, but it would be a guess about timing.

This also covers a user who switches to another app while the request is running. The reply marks the field, the target waits, and the keyboard comes up when the window is focused again. SHOW_IMPLICIT keeps the request polite: the system may decline it, for instance with a hardware keyboard attached, and the cursor and selection are right regardless.

What callers see does not change. DecorationUserInfoActivity and OwnerUserInfoActivity only point an intent at ChangePwdActivity, and the new members are private apart from the overridden focus callback, which calls its super method first. On success the screen still shows its message and finishes. The opening comment says that the callback finishes the screen or shows a message, so it has to mention the cursor and keyboard as well. One thing to check is that ClearEditText is a real EditText, which its name and its getText() suggest, since selectAll() depends on it.

A test should pin the focused field for each of the four local failures, along with the message and the fact that no request goes out. It should check that the mismatch case selects the whole repeat, and that a false status selects the old password and leaves the screen open. A last case should deliver the refusal while the window lacks focus, then return the focus twice and expect a single keyboard request.

@@ -2,12 +2,15 @@
  * Changes the login password. The save button reads the old password, the new one and its repeat,
  * checks them in order and, if all pass, sends the old and new value through ApiClient under a
  * loading dialog. ChangePwdCallback closes the dialog and either finishes the screen or shows a
- * message.
+ * message. A failed check or a refusal by the server also puts the cursor in the field to correct
+ * and brings up the keyboard for it.
  */
 package com.meldarex.meijia.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.activity.BaseActivity;
@@ -31,6 +34,9 @@
     private ClearEditText newPwdInput;
 
     private ClearEditText confirmPwdInput;
+
+    /** Field that still waits for the keyboard, or null when none does. */
+    private ClearEditText keyboardTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +63,20 @@
             String oldPwd = oldPwdInput.getText().toString();
             String newPwd = newPwdInput.getText().toString();
             String confirmPwd = confirmPwdInput.getText().toString();
-            // Checks run in field order and stop at the first failure, so each tap shows at most
-            // one toast.
+            // Checks run in field order and only the first failure counts, so each tap shows at
+            // most one toast and leads to one field. The last check is a plain equals: the two
+            // entries must match exactly, case and spaces included, as nothing is trimmed.
             if (StringUtils.isEmpty(oldPwd)) {
-                BdToastUtil.show("请输入旧密码");
-                return;
+                rejectInput(oldPwdInput, "请输入旧密码");
+            } else if (StringUtils.isEmpty(newPwd)) {
+                rejectInput(newPwdInput, "请输入新密码");
+            } else if (StringUtils.isEmpty(confirmPwd)) {
+                rejectInput(confirmPwdInput, "请再次输入新密码");
+            } else if (!newPwd.equals(confirmPwd)) {
+                rejectInput(confirmPwdInput, "两次密码输入不一致");
+            } else {
+                changePassword(oldPwd, newPwd, confirmPwd);
             }
-            if (StringUtils.isEmpty(newPwd)) {
-                BdToastUtil.show("请输入新密码");
-                return;
-            }
-            if (StringUtils.isEmpty(confirmPwd)) {
-                BdToastUtil.show("请再次输入新密码");
-                return;
-            }
-            // Plain equals: the two entries must match exactly, case and spaces included, as
-            // nothing is trimmed.
-            if (!newPwd.equals(confirmPwd)) {
-                BdToastUtil.show("两次密码输入不一致");
-                return;
-            }
-            changePassword(oldPwd, newPwd, confirmPwd);
             break;
         }
     }
@@ -86,6 +85,47 @@
         // The dialog stays up until ChangePwdCallback dismisses it, on success or on failure.
         DialogUtils.showLoadingDialog(this);
         ApiClient.getInstance().changePassword(oldPwd, newPwd, new ChangePwdCallback(this));
+    }
+
+    /** Shows the message and takes the user to the field it is about. */
+    private void rejectInput(ClearEditText input, String message) {
+        BdToastUtil.show(message);
+        moveToInput(input);
+    }
+
+    /**
+     * Puts the cursor in the field with its text selected, so that typing replaces it, and asks
+     * for the keyboard. Without the window focus the keyboard waits for onWindowFocusChanged.
+     */
+    private void moveToInput(ClearEditText input) {
+        input.requestFocus();
+        input.selectAll();
+        keyboardTarget = input;
+        if (hasWindowFocus()) {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardTarget != null) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        final ClearEditText input = keyboardTarget;
+        keyboardTarget = null;
+        // Posted, as the field may not be connected to the keyboard yet when the focus returns.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /** 修改成功后关闭页面，失败提示服务器的信息 */
@@ -100,12 +140,13 @@
         public void onSuccess(JsonBeanNoResponse response) {
             DialogUtils.dismissLoadingDialog();
             // A reply that arrives with a false status keeps the screen open and shows the
-            // server's message.
+            // server's message. The cursor goes to the old password, the likeliest cause, as
+            // this screen cannot tell whether it is right.
             if (response.getStatus()) {
                 BdToastUtil.show("修改密码成功");
                 activity.finish();
             } else {
-                BdToastUtil.show(response.getMessage());
+                activity.rejectInput(activity.oldPwdInput, response.getMessage());
             }
         }
 
